The upload test screen can only send an outline cut-out or a picture picked from the gallery. There is no way to try the upload endpoint with a fresh camera photo, which is the case the test screen most needs to cover. Taking a snapshot from the options menu should upload it the same way as the other two sources, and the snapshot should appear in the preview first. If no camera app is installed, or the camera returns no picture, the user should get a short notice instead of a silent failure.

Today the activity has two ways to produce an image for the endpoint AppConfig.apiBaseUrl plus "file/upload". uploadRaw clips the outline from mImageView, writes it as PNG to "clip.png" in the cache directory and uploads it under the field "img". uploadDisk starts an ACTION_PICK for images with request code 1001, and onActivityResult turns the returned URI into a path with UriUtils.getPath and uploads that file. The options menu has a single item with id 0, "剪切", which shows the cut-out in mShow without uploading it.

The camera is missing as a source. A test screen for uploads should be able to send a picture taken on the spot, because that is the common real-world input. It should not need a previously saved gallery image. I want a second menu item that takes a snapshot, shows it in mShow and uploads it.

The obstacle is structural rather than hard. The upload sequence of create, addFile("img", ...) and upload(new UploadResultCallback(this)) is written out twice already. The write-bitmap-to-cache step lives inline in uploadRaw. A third source would copy both again. So I pull the shared work into two private helpers. uploadFile sends a file to the endpoint. uploadBitmap writes a bitmap as PNG under a given cache file name and then calls uploadFile. Both keep the existing error handling, where any exception is printed and nothing else happens. uploadRaw then reduces to its null check plus uploadBitmap(bitmap, "clip.png"), which writes and uploads exactly what it does now.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, so the camera app returns a small bitmap in the "data" extra. The alternative is to pass an output URI for a full-size picture. That needs a file the camera app can write to, and on newer platforms it needs a content provider to share it. That is a lot of machinery for a test screen, and it would probably touch the manifest. The thumbnail is enough to exercise the endpoint, and it fits the existing bitmap path, which already has a helper.

Before starting the capture I check intent.resolveActivity(getPackageManager()). Without a camera app, startActivityForResult would throw ActivityNotFoundException, and that is not caught anywhere in this method. The check turns that case into a Toast, "没有可用的相机", in the same style as the existing "请先画出封闭的轮廓" notice.

The magic numbers now carry more weight. The old onActivityResult tested only requestCode == 1001. With a second request I name both codes, REQUEST_PICK_IMAGE = 1001 and REQUEST_CAPTURE_IMAGE = 1002. I also name the menu ids MENU_CLIP = 0 and MENU_CAPTURE = 1. The pick code keeps its value 1001, so the gallery flow behaves exactly as before. The clip item keeps id 0 and its title. The new item is added with order 1 so it sits after "剪切".

onActivityResult now returns early unless resultCode is RESULT_OK. That matches the old condition, under which a cancelled pick uploaded nothing, and a cancelled snapshot now behaves the same way. For the pick branch the try block still wraps UriUtils.getPath and new File(filePath). A missing data intent or a null path throws inside it and is printed, as the existing comment says. The upload itself moves into uploadFile, which has its own try.

For the capture branch I read data.getExtras().get("data") defensively. data or its extras can be null, and the extra is typed Object, so I test with instanceof before casting. That way an odd camera app cannot cause an uncaught ClassCastException. If there is no bitmap, the user sees "没有拿到拍摄的照片" and nothing is written. Otherwise the snapshot goes into mShow first, then to uploadBitmap(bitmap, "capture.png").

A separate cache file name for snapshots matters. The old comment said every upload reuses the same cache file. With one shared name, a snapshot and a cut-out would overwrite each other's file. The upload probably reads the file asynchronously after upload() returns, so that overlap could send the wrong picture. With one file per source, only repeated uploads from the same source overwrite each other. I move and rewrite that comment onto uploadBitmap to say so.

Two examples of the behaviour change. First, the user taps the new "拍照" item on a device with a camera, takes a picture and confirms. Today that item does not exist, and no camera path exists at all. After the change, onActivityResult receives requestCode 1002 with RESULT_OK. The thumbnail appears in mShow and is written to capture.png in the cache directory. It is uploaded under "img" to the same URL as the other sources. Second, the user picks a gallery image. requestCode is 1001 and resultCode is RESULT_OK, which is the same condition the old code matched. The path from UriUtils.getPath is uploaded as before, now through uploadFile. Callers of the activity notice no difference there.

Outside the methods, the file header comment describes the sources and names 1001 as the pick code. I update it to mention the camera snapshot and the two named request codes. The comment in onCreateOptionsMenu about id 0 becomes a note on both items. The comment in uploadDisk now refers to REQUEST_PICK_IMAGE. The click handlers stay package-private with their @OnClick annotations, so the generated ButterKnife injector keeps binding them unchanged. No new imports are needed: Intent, Bitmap, MediaStore and Toast are already imported.

A test should pin down a few things. A RESULT_CANCELED result for either request code must upload nothing. A capture result with a null intent, or with no "data" extra, must show the notice and must not touch mShow. A valid capture must write capture.png and leave clip.png untouched. The menu must contain ids 0 and 1, and selecting 0 must still only update mShow. When no activity resolves ACTION_IMAGE_CAPTURE, startCapture must show the toast instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Test screen that uploads an image to AppConfig.apiBaseUrl plus "file/upload" under the form
- * field "img". The image comes either from the outline cut out of the IrregularImageView or from a
- * gallery pick. ButterKnife.inject runs after setContentView, so the generated injector can find
- * the views and attach the two click handlers. A gallery pick goes out as request code 1001, and
- * onActivityResult matches that code to upload the chosen file. Any exception on either upload
- * path is only printed.
+ * field "img". The image comes from the outline cut out of the IrregularImageView, from a gallery
+ * pick, or from a camera snapshot started from the options menu. ButterKnife.inject runs after
+ * setContentView, so the generated injector can find the views and attach the two click handlers.
+ * A gallery pick goes out as REQUEST_PICK_IMAGE and a snapshot as REQUEST_CAPTURE_IMAGE, and
+ * onActivityResult matches those codes to upload the result. Any exception on an upload path is
+ * only printed.
  */
 package zenvenia.ketie.app.client.android;
 
@@ -35,6 +36,18 @@
 
 public class UploadTestActivity extends AppCompatActivity {
 
+  /** Request code for the gallery pick, matched in onActivityResult. */
+  private static final int REQUEST_PICK_IMAGE = 1001;
+
+  /** Request code for the camera snapshot, matched in onActivityResult. */
+  private static final int REQUEST_CAPTURE_IMAGE = 1002;
+
+  /** Options menu item that shows the cut-out in mShow without uploading it. */
+  private static final int MENU_CLIP = 0;
+
+  /** Options menu item that takes a camera snapshot and uploads it. */
+  private static final int MENU_CAPTURE = 1;
+
   @InjectView(R.id.upload_disk)
   TextView mUploadDisk;
 
@@ -56,16 +69,19 @@
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
-    // The item gets id 0, which onOptionsItemSelected checks for to show the cut-out in mShow
-    // without uploading it.
-    menu.add(0, 0, 0, "剪切");
+    // MENU_CLIP shows the cut-out in mShow without uploading it; MENU_CAPTURE takes a camera
+    // snapshot, shows it in mShow and uploads it.
+    menu.add(0, MENU_CLIP, 0, "剪切");
+    menu.add(0, MENU_CAPTURE, 1, "拍照");
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == 0) {
+    if (item.getItemId() == MENU_CLIP) {
       Bitmap bitmap = mImageView.clip();
       mShow.setImageBitmap(bitmap);
+    } else if (item.getItemId() == MENU_CAPTURE) {
+      startCapture();
     }
     return super.onOptionsItemSelected(item);
   }
@@ -80,12 +96,76 @@
       Toast.makeText(this, "请先画出封闭的轮廓", Toast.LENGTH_SHORT).show();
       return;
     }
+    uploadBitmap(bitmap, "clip.png");
+  }
+
+  @OnClick(R.id.upload_disk)
+  void uploadDisk(View v) {
+    Intent intent = new Intent(Intent.ACTION_PICK, null);
+    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+    // REQUEST_PICK_IMAGE is the code onActivityResult waits for. A cancelled pick returns another
+    // result code and uploads nothing.
+    startActivityForResult(intent, REQUEST_PICK_IMAGE);
+  }
+
+  /** Opens the camera for a snapshot; the picture it returns arrives in onActivityResult. */
+  private void startCapture() {
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // Without a camera app there is nothing to start, so the user gets a notice instead.
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // No EXTRA_OUTPUT is given, so the camera hands back a small bitmap in the "data" extra.
+    startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    if (requestCode == REQUEST_PICK_IMAGE) {
+      try {
+        // Turns the picked content URI into a file path. If the intent carries no data, the
+        // exception is caught below and only printed.
+        String filePath = UriUtils.getPath(this, data.getData());
+        uploadFile(new File(filePath));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+      Object extra = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+      Bitmap bitmap = extra instanceof Bitmap ? (Bitmap) extra : null;
+      if (bitmap == null) {
+        Toast.makeText(this, "没有拿到拍摄的照片", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // Shows the snapshot before it goes out, so the user sees what is being uploaded.
+      mShow.setImageBitmap(bitmap);
+      uploadBitmap(bitmap, "capture.png");
+    }
+  }
+
+  /**
+   * Writes the bitmap as PNG to the named cache file and uploads it. Each source uses its own
+   * name, so every upload from a source overwrites only that source's previous file.
+   */
+  private void uploadBitmap(Bitmap bitmap, String fileName) {
     try {
-      // Every upload reuses the same cache file, so each one overwrites the previous cut-out.
-      File file = new File(getCacheDir(), "clip.png");
+      File file = new File(getCacheDir(), fileName);
       FileOutputStream out = new FileOutputStream(file);
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       out.close();
+      uploadFile(file);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Sends the file to the upload endpoint under the form field "img". */
+  private void uploadFile(File file) {
+    try {
       NetworkClient.UploadRequest uploadRequest =
               NetworkClient.UploadRequest.create(this, AppConfig.apiBaseUrl + "file/upload");
       uploadRequest.addFile("img", file);
@@ -94,31 +174,4 @@
       e.printStackTrace();
     }
   }
-
-  @OnClick(R.id.upload_disk)
-  void uploadDisk(View v) {
-    Intent intent = new Intent(Intent.ACTION_PICK, null);
-    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-    // 1001 is the code onActivityResult waits for. A cancelled pick returns another result code
-    // and uploads nothing.
-    startActivityForResult(intent, 1001);
-  }
-
-  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == RESULT_OK && requestCode == 1001) {
-      try {
-        // Turns the picked content URI into a file path. If the intent carries no data, the
-        // exception is caught below and only printed.
-        String filePath = UriUtils.getPath(this, data.getData());
-
-        final NetworkClient.UploadRequest uploadRequest =
-                NetworkClient.UploadRequest.create(this, AppConfig.apiBaseUrl + "file/upload");
-        uploadRequest.addFile("img", new File(filePath));
-        uploadRequest.upload(new UploadResultCallback(this));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-  }
 }
